Tapping any of the seventeen tappable views on this screen hides it, but the choice is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, inflates the layout afresh and every view the user tapped away reappears. Views that were hidden by a tap should still be hidden after such a recreation, and the ones never tapped should look as they do now. Opening the screen anew should still start with the plain layout, and tapping should behave exactly as it does today.

The screen wires seventeen views so that each disappears when tapped. For every one of them onCreate repeats the same few lines: look the view up by id, keep it in a final local, attach an anonymous listener, and have the listener set that same view to INVISIBLE. The only record that a tap happened is the visibility flag on the view object itself.

That is where the problem comes from. The comment in the first listener says the view stays hidden until onCreate inflates the layout again, and this is accurate: when Android recreates the activity, new view objects come out of the layout resource and the old flags go away with the old objects. The framework saves some view state by itself, such as the text in an input field, but visibility is not part of it. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass.

Take a user who taps the views with ids qkhytksoia and rsbfgqauqx and then rotates the device. Under the present lines the first instance has two INVISIBLE views, the second instance inflates the layout and attaches seventeen fresh listeners, and both views are back. The user has to tap them away again after every rotation, which makes the gesture feel broken.

The natural home for this information is the instance state bundle. It lives exactly as long as it should: it survives a configuration change and a process reclaimed in the background, and it is dropped when the user finishes the activity. A preference file would outlive that and would keep views hidden on a fresh start, which nobody asks for. Keeping the activity alive through configuration changes would need a manifest setting, and it would still lose everything when the process dies.

Saving and restoring both have to go over all seventeen views. With the ids spread over seventeen separate blocks, I would have to repeat them in the saving code and again in the restoring code, and the three places could drift apart. So I put the ids into one constant array, HIDE_TARGET_IDS, and let the wiring, the saving and the restoring all loop over it. A view added to the array later gets the tap behaviour and the persistence together.

That turns the seventeen blocks into a single loop. The body is the same as before: a final local, which each pass of the loop declares anew, so each listener captures its own view and not the last one. The ids keep their present order, so the lookups run in the same sequence. If the layout lacks an id, the lookup still yields null and the setOnClickListener call still throws, just as the existing comment warns.

When saving, I read the visibility from the views and do not have the listeners maintain a separate collection. The flag is already the truth about what is hidden, and a second record could only disagree with it. onSaveInstanceState calls the superclass first, then collects the ids of the targets that are INVISIBLE and stores them as an integer list under one key. The listeners need no new duty, so a tap does precisely what it does now.

Restoring goes into onRestoreInstanceState and not into onCreate. Android calls it only when there is a saved bundle, so a first launch never enters it and needs no check for a null bundle. It runs after onCreate has inflated the layout, so the lookups find their views, and before the activity resumes, so I expect no flash of views that then vanish. It also leaves the order of work in onCreate alone, with the relay call following the listeners and the toast coming last.

For the example above, the saved list holds the two ids qkhytksoia and rsbfgqauqx. After rotation the restore loop visits all seventeen entries, finds those two in the list and sets them to INVISIBLE; the other fifteen are not touched. If the user taps nothing, the list is empty, no entry matches, and the recreated screen is the plain layout, as it is today. A second rotation works as well, because the restored views are INVISIBLE again and are collected afresh.

I store ids and not positions in the array. With positions, reordering or extending the array would make an old bundle point at the wrong views. With ids, the restore loop walks the current array and only asks whether each id is in the saved list, so an id that no longer belongs to the array is ignored and never looked up. A bundle without the key gives a null list, which could come from state saved by a build that did not write it, so I return early in that case.

One corner concerns a target that the layout itself declares invisible. It would be collected on save although no tap hid it, and on restore it would be set to the state it already has from inflation, so there is no visible difference. I restore INVISIBLE and not GONE, because the listener uses INVISIBLE to keep the view's space and avoid shifting its neighbours, and the recreated screen should have the same arrangement as the one before it.

Some things deliberately stay the same. There is still no gesture that brings a hidden view back within the same screen; the need here is that a tap is remembered, not that it can be undone. The existing comment notes that each recreation builds another progress bar, and that remains so. Leaving the activity with the back button and opening it again starts without saved state, so all views show as the layout defines them.

Two comments need attention. The one in the listener claims that the view stays hidden only until the next inflation, which stops being true, so it has to say that the state is carried over. The one above the blocks speaks of seventeen blocks that follow, and should describe the loop. The file header also deserves a sentence on what is remembered, since it otherwise describes the screen as doing everything inside onCreate.

A test should launch the activity, tap two targets, recreate it, and check that those two are INVISIBLE while a third, untapped one is still visible. It should then recreate once more to show that the state is saved again after a restore. A further case should check that a fresh launch after finishing shows the tapped views again, and one that restores from a bundle without the key should pass without an exception. Tapping each of the seventeen ids in turn, and checking that only that view vanishes, guards the loop against capturing the wrong view.

@@ -4,7 +4,8 @@
  * RecordGolf from RouteKeys.ValueFactory.create, and then shows a short toast. All of this runs
  * once inside onCreate, in that order. The relay methods hold no state and only forward: starting
  * at relayProgressI the chain visits I, H, G, D, E, F, C, B, A and then showProgressBar, with no
- * cycle.
+ * cycle. Which of the seventeen views are hidden is kept in the instance state, so a recreated
+ * activity hides them again.
  */
 package com.cynevel.encounter.ctmawnohis;
 
@@ -16,7 +17,21 @@
 
 import app.params.RecordGolf;
 
+import java.util.ArrayList;
+
 public class ProgressBarActivity extends Activity {
+
+    private static final String KEY_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * Views that hide themselves when tapped and stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDE_TARGET_IDS = {
+        R.id.qkhytksoia, R.id.ynmqykrave, R.id.viojnbgotp, R.id.nnzhsikjfr, R.id.xithygsrka,
+        R.id.aqfkqyueas, R.id.bhnpkugfdw, R.id.hpihlmrhjl, R.id.kkmaruzklv, R.id.ybmiplmhcx,
+        R.id.pzyrsomdmn, R.id.otjdpjlmen, R.id.xjxkdksrds, R.id.wryrhgqbtd, R.id.ckgxtxjncq,
+        R.id.hgepnjxnmh, R.id.rsbfgqauqx
+    };
 
     /**
      * Last hop of the chain and the only relay that calls showProgressBar directly, so every relay
@@ -97,132 +112,21 @@
         // returns null and the first setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_fmrhhmjnad);
 
-        // Each of the seventeen blocks that follow repeats one pattern: look up a view by id, keep
-        // it in a final local so the anonymous listener can capture it, and hide that same view
-        // when it is tapped. If the layout lacks the id, findViewById returns null and the next
-        // line throws.
-        final android.view.View hideTarget0 = findViewById(R.id.qkhytksoia);
-        hideTarget0.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // shift; nothing here sets it back to VISIBLE, so it stays hidden until onCreate
-                // inflates the layout again.
-                hideTarget0.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget1 = findViewById(R.id.ynmqykrave);
-        hideTarget1.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget2 = findViewById(R.id.viojnbgotp);
-        hideTarget2.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget3 = findViewById(R.id.nnzhsikjfr);
-        hideTarget3.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget4 = findViewById(R.id.xithygsrka);
-        hideTarget4.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget5 = findViewById(R.id.aqfkqyueas);
-        hideTarget5.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget6 = findViewById(R.id.bhnpkugfdw);
-        hideTarget6.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget7 = findViewById(R.id.hpihlmrhjl);
-        hideTarget7.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget8 = findViewById(R.id.kkmaruzklv);
-        hideTarget8.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget9 = findViewById(R.id.ybmiplmhcx);
-        hideTarget9.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget10 = findViewById(R.id.pzyrsomdmn);
-        hideTarget10.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget11 = findViewById(R.id.otjdpjlmen);
-        hideTarget11.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget11.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget12 = findViewById(R.id.xjxkdksrds);
-        hideTarget12.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget12.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget13 = findViewById(R.id.wryrhgqbtd);
-        hideTarget13.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget13.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget14 = findViewById(R.id.ckgxtxjncq);
-        hideTarget14.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget14.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget15 = findViewById(R.id.hgepnjxnmh);
-        hideTarget15.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget15.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final android.view.View hideTarget16 = findViewById(R.id.rsbfgqauqx);
-        hideTarget16.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(android.view.View v) {
-                hideTarget16.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        // Each view is kept in a final local so its anonymous listener can capture it and hide that
+        // same view when it is tapped. If the layout lacks the id, findViewById returns null and
+        // the next line throws.
+        for (int id : HIDE_TARGET_IDS) {
+            final android.view.View hideTarget = findViewById(id);
+            hideTarget.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(android.view.View v) {
+                    // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
+                    // shift; nothing here sets it back to VISIBLE, and onSaveInstanceState carries
+                    // the hidden state over to a recreated activity.
+                    hideTarget.setVisibility(android.view.View.INVISIBLE);
+                }
+            });
+        }
 
         // Runs once per onCreate, so each recreation of the activity, for example on a
         // configuration change, builds another progress bar.
@@ -255,4 +159,31 @@
         // Resources.NotFoundException if the string id has no value.
         android.widget.Toast.makeText(this, getString(R.string.ckrnzttbzx), android.widget.Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : HIDE_TARGET_IDS) {
+            if (findViewById(id).getVisibility() == android.view.View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(KEY_HIDDEN_TARGETS, hiddenIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_TARGETS);
+        // Null when the saved state has no such entry; the layout then stays as inflated.
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDE_TARGET_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(android.view.View.INVISIBLE);
+            }
+        }
+    }
 }
